Each time the bradalor schedule tab becomes visible (with the feature flag on), it sends a fresh request and shows the spinner, even when the list loaded a few seconds earlier. Flipping between tabs fires a stream of identical requests and spinner flashes for no benefit. Screens that host this list should be able to say, through the fragment arguments, how long a load stays fresh. Within that window, becoming visible should keep the rows already shown. Without the setting the behaviour stays exactly as it is today. Pull-to-refresh and the first load must always go through.

Today the fragment has three ways to start a load. The first is the runnable that onViewCreated posts to the refresh layout's queue. The second is pull-to-refresh, through the CallbackAdapter listener, which probably ends up in loadData. The third is setUserVisibleHint(true). The third fires whenever the tab comes into view. Its only conditions are that swipeRefresh exists and that FeatureFlags.DEFAULT.enabled is set. When both hold, it calls loadData and turns the spinner on. Nothing remembers when the last request went out, so showing the tab twice in quick succession sends two identical BradalorRequests.

I want an option that a hosting screen can set when it creates the fragment. It is a minimum interval in milliseconds between two loads started by becoming visible. The arguments Bundle is the natural carrier, because the fragment already takes its bradalor id from there under "ModelHomeScreen_PARCEL_KEY" in onCreateView. BradaLorTabFragment builds the instance with a plain constructor and sets the arguments. An extra long under its own key fits that pattern, and callers that set nothing keep working.

Compatibility is the main constraint. A missing key has to mean exactly today's behaviour. I read the value with getLong and a default of 0L, and I treat any value of zero or less as "always due". With the default, every visibility change with the flag on still calls loadData and then setRefreshing(true), in that order. The existing comment there describes that order, and it stays true.

The fragment needs to remember when it last sent a request. I record SystemClock.elapsedRealtime() inside loadData, before the request is built and executed. I use the monotonic clock rather than wall-clock time, so a user changing the device clock cannot make the list look permanently fresh or permanently stale. Recording in loadData rather than in setUserVisibleHint has a purpose. Every load resets the window: the first posted load, the visibility load, and probably pull-to-refresh, which most likely reaches loadData through the listener. So a pull-to-refresh also counts as fresh data for the next tab switch.

The field starts at a sentinel of -1 meaning "never loaded". The check reports a load as due when the sentinel is still there, when the interval is zero or less, or when elapsedRealtime minus the stored time is at least the interval. The comparison is greater-or-equal, so a visibility change that lands exactly on the interval boundary reloads.

I considered guarding against overlapping requests by looking at swipeRefresh.isRefreshing() instead of keeping a timestamp. It does not fit. Pull-to-refresh turns the spinner on before its listener runs, so a guard inside loadData would block the very load the user asked for. The spinner is also turned off somewhere else, in the result handling for CallbackDispatcher kind 3. Tying freshness to that outside state would couple this file to code it does not own. A timestamp kept here, and read only on the visibility path, stays local.

The posted first load and pull-to-refresh stay unconditional on purpose. When the view is recreated, the ScheduleAdapter is new and empty, so the first load has to happen whatever the timestamp says. Pull-to-refresh is an explicit user request and must never be swallowed. Only setUserVisibleHint consults the new check, so the option cannot leave an empty list on screen. The worst case is rows that are up to one interval old, and that trade is exactly what the caller opts into.

Here is an example with the interval set to 60000. The first load goes out at elapsedRealtime 1,000,000. The user leaves the tab and comes back at 1,030,000. The difference is 30000, which is less than 60000, so no request is sent, the spinner stays off and the current rows remain. Coming back again at 1,070,000 gives 70000, which is at least 60000, so loadData runs and the spinner turns on. Today both returns would send a request. With no key present, the interval is 0, and both returns send a request exactly as they do now.

Some edge cases. If the tab becomes visible before the view exists, swipeRefresh is null and nothing happens, as before. The posted load then sets the timestamp. If the fragment loses only its view and later gets it back, the timestamp survives on the instance. The posted load in onViewCreated still reloads and refreshes the timestamp, so nothing goes stale. If the instance itself is recreated, the field starts at the sentinel again. I do not save the timestamp in the instance state, because the recreated view always loads first anyway.

A failed request still counts as a load in this scheme. The result path lives elsewhere, and the fragment does not learn about failures directly. The consequence is mild. The user can pull to refresh at any time, and the next visibility change after the interval retries on its own.

To make the option easy to set correctly, I add a public static helper. It builds the arguments Bundle with both the id and the interval. I also add public constants for the two keys, and the id constant holds the same string as today. onCreateView reads the id through that constant, so the stored key does not change. BradaLorTabFragment can keep filling the Bundle by hand and will see no difference. The header comment says where loads come from, and the class comment says which key is read. I update both so they mention the freshness window and the optional key.

The only new import is android.os.SystemClock. Bundle is already imported, and the helper uses only its putString and putLong. Nothing that other code reads changes: flashMessage, swipeRefresh, adapter, bradaLorId and getBradaLorModule keep their names and types. The new fields are private because nothing outside needs them.

A test should pin down several things. With no interval argument, two calls to setUserVisibleHint(true) after the view exists send two requests. With an interval of 60000, a second call within that time sends none and leaves the spinner off. Once the time has passed, a call sends one again. A pull-to-refresh inside the window still loads. A negative interval behaves like zero. A test should also confirm that the id is still read from "ModelHomeScreen_PARCEL_KEY", including when the Bundle comes from the new helper.

@@ -3,12 +3,14 @@
  * the fragment arguments and sets up the RecyclerView, its ScheduleAdapter and the
  * SwipeRefreshLayout, whose refresh listener is CallbackAdapter kind 4. onViewCreated then posts
  * the first load to the refresh layout's message queue, so it runs after view creation returns.
- * Later loads come from pull-to-refresh or from becoming visible to the user. Each load sends a
- * BradalorRequest whose result goes to CallbackDispatcher kind 3.
+ * Later loads come from pull-to-refresh or from becoming visible to the user. A load on becoming
+ * visible is skipped while the last request is younger than the optional refresh interval from
+ * the arguments. Each load sends a BradalorRequest whose result goes to CallbackDispatcher kind 3.
  */
 package app.dispatch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,14 +34,27 @@
 
 /**
  * Schedule list for one bradalor. The bradalor id comes from "ModelHomeScreen_PARCEL_KEY", the
- * key BradaLorTabFragment fills.
+ * key BradaLorTabFragment fills. An optional long under ARG_VISIBLE_REFRESH_INTERVAL_MS sets the
+ * minimum time between loads started by becoming visible.
  */
 public class ActivityCommand extends BaseBookingFragment {
+    /** Argument key holding the bradalor id. */
+    public static final String ARG_BRADALOR_ID = "ModelHomeScreen_PARCEL_KEY";
+    /**
+     * Optional argument key holding the minimum time, in milliseconds, between two loads started
+     * by becoming visible. A missing key or a value of zero or less reloads on every visibility
+     * change.
+     */
+    public static final String ARG_VISIBLE_REFRESH_INTERVAL_MS = "ActivityCommand_VISIBLE_REFRESH_INTERVAL_MS";
+    private static final long NEVER_LOADED = -1L;
+
     public FlashMessage flashMessage;
     public RecyclerView recyclerView;
     public ScheduleAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
     public String bradaLorId;
+    private long visibleRefreshIntervalMs;
+    private long lastLoadStartedAt = NEVER_LOADED;
 
     @Override
     public final Module getModule() {
@@ -55,15 +70,40 @@
         return (BradaLorModule) super.getModule();
     }
 
+    /**
+     * Builds the arguments for a new instance: the bradalor id and the minimum interval, in
+     * milliseconds, between loads started by becoming visible. Pass 0 to reload on every
+     * visibility change.
+     */
+    public static Bundle createArguments(String bradaLorId, long visibleRefreshIntervalMs) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BRADALOR_ID, bradaLorId);
+        args.putLong(ARG_VISIBLE_REFRESH_INTERVAL_MS, visibleRefreshIntervalMs);
+        return args;
+    }
+
+    /**
+     * True when a load on becoming visible is due: no request has been sent yet, the interval is
+     * zero or less, or at least the interval has passed since the last request was sent.
+     */
+    private boolean isVisibleRefreshDue() {
+        if (this.lastLoadStartedAt == NEVER_LOADED || this.visibleRefreshIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadStartedAt >= this.visibleRefreshIntervalMs;
+    }
+
     @Override
     public final void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
         if (z) {
             // loadData runs before setRefreshing. If swipeRefresh is still null, nothing is sent
-            // here; the load posted from onViewCreated runs once the view exists.
+            // here; the load posted from onViewCreated runs once the view exists. While the last
+            // request is younger than visibleRefreshIntervalMs, nothing is sent and the rows
+            // already shown stay.
             try {
                 // With the feature flag off, becoming visible never reloads the list.
-                if (this.swipeRefresh != null && FeatureFlags.DEFAULT.enabled) {
+                if (this.swipeRefresh != null && FeatureFlags.DEFAULT.enabled && isVisibleRefreshDue()) {
                     loadData();
                     this.swipeRefresh.setRefreshing(true);
                 }
@@ -96,10 +136,12 @@
     /**
      * Sends a request for the stored bradalor id with the workout, recently viewed and favourites
      * parts enabled. It does not touch the spinner, so callers turn it on themselves, as
-     * setUserVisibleHint and the runnable posted in onViewCreated do.
+     * setUserVisibleHint and the runnable posted in onViewCreated do. Every call records when the
+     * request is sent, which restarts the interval checked on becoming visible.
      */
     public final void loadData() {
         String str = this.bradaLorId;
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
         CallbackDispatcher callback = new CallbackDispatcher(this, 3);
         BradalorRequest request = new BradalorRequest(callback);
         request.workoutsEnabled = true;
@@ -114,8 +156,10 @@
         View inflate = inflater.inflate(R.layout.mf_playlist_activity, container, false);
         setHasOptionsMenu(true);
         // getArguments must be non-null here, and BradaLorTabFragment sets them on the instance it
-        // creates. A missing key leaves bradaLorId null, and loadData sends that null as is.
-        this.bradaLorId = getArguments().getString("ModelHomeScreen_PARCEL_KEY");
+        // creates. A missing key leaves bradaLorId null, and loadData sends that null as is. A
+        // missing interval key leaves it at 0, which reloads on every visibility change.
+        this.bradaLorId = getArguments().getString(ARG_BRADALOR_ID);
+        this.visibleRefreshIntervalMs = getArguments().getLong(ARG_VISIBLE_REFRESH_INTERVAL_MS, 0L);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
         getActivity();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
